The account screen can only be opened at its menu. Code that wants to take the user straight to one entry, such as changing the password or redemption reminders, has to open the detail screen itself and lose the menu beneath it, or leave the user to find the tile. Let a caller pass a section number to AccountFragment.getInstance, using the numbers the tiles already use. That entry should open over the menu once, and going back should land on the menu and stay there. Calling getInstance without a number must behave as it does today.

The only factory method this fragment offers is getInstance() with no parameters, and it returns a bare new AccountFragment. Nothing about the wanted destination can travel with it, so every caller gets the menu and the next step is always a tap. LandingActivity opens it exactly that way, with openFragment(AccountFragment.getInstance(), true), and that call has to keep meaning "show the menu".

The pieces for something better are already here. The comment above the tiles spells out a numbering: 0 profile, 1 update profile, 3 points summary, 4 redemption history, 5 change password, and the redemption reminders tile uses 2 for the e-wallet. What is missing is a way for a caller to hand over one of those numbers. I want an overload of getInstance that takes the section, so the existing signature stays untouched and existing callers compile and behave as before.

The number belongs in the fragment's arguments, not in a field set by the factory. The class keeps a public empty constructor, which the platform uses to recreate a fragment, and a plain field would be lost at that moment. Arguments are restored with the fragment, so a request that has not been served when the activity is recreated is still there afterwards.

The awkward part is doing it once. If the detail screen replaces the menu on the back stack, which is probably what the true passed to openFragment asks for, going back brings this same fragment up again with the same arguments. A naive check on each arrival would push the user straight into the detail screen again, and the menu could never be reached. So the request has to be consumed: the key is removed from the bundle just before the section opens. Because the removal happens in the arguments themselves, it also survives recreation, which a boolean field would not.

As for timing, onActivityCreated looks tempting because the listeners are attached there, but at that point the fragment manager is in the middle of bringing this fragment up. How openFragment commits its transaction I have not checked; if it executes immediately, starting it from inside that work would throw. Posting to the root view sidesteps the question, since the call then runs after the current work has finished.

Posting opens a small gap, though: the fragment can be paused or removed before the posted call runs, and then getActivity() may be null or a commit may come after state has been saved. I therefore post from onResume and check isResumed() inside the posted call. If the check fails, the method returns before touching the arguments, so the request waits for the next resume. If two resumes manage to queue two calls, the first removes the key and the second finds nothing to do.

Routing needs one rule. Section 2 has its own screen, EwalletFragment, while the other numbers go to AccountDetailFragment. I put that choice in a single private method and let the redemption reminders tile call it as well, so the exception is written down once and a tap and a direct request for 2 cannot drift apart. The tiles that go to AccountDetailFragment have no exception to share: their number is simply handed on, so rewriting them would add churn without removing any rule.

Take a caller that wants the change password screen. Today getInstance() is all there is, so the user sees the menu and must find the tile. With getInstance(5), the arguments hold 5, the menu resumes, the posted call reads 5, drops the key and calls openFragment with AccountDetailFragment.getInstance(5) and true. When the user comes back, the menu resumes again, the key is absent, and the menu simply stays.

With 2 the path is the same except for the target: the shared method picks EwalletFragment.getInstance(2), which is what the redemption reminders tile opens now, also with true. With the plain getInstance() there are no arguments at all, so getArguments() is null, the posted call returns immediately, and the user sees the menu just as before.

Zero deserves a thought, because it is a real section, the profile. Reading the bundle with a default of 0 and treating that as "nothing requested" would silently ignore a request for the profile, so presence is decided by containsKey and not by the value. I do not validate the range in the new factory. A number outside the known ones goes to AccountDetailFragment as it is, and what that class does with it still has to be checked; the documentation on the factory lists the numbers that make sense.

Some comments have to follow. The class description speaks of a single factory method, and there will be two. The file header should say that an entry can be requested up front, and the note about the section numbers should mention that this fragment's own factory accepts them too, since they become something callers depend on. The note that every tile passes true remains correct, because the shared method passes true as well.

Tests should pin down four things. Opening with 5 ends on AccountDetailFragment, and opening with 2 ends on EwalletFragment. Going back from either shows AccountFragment and, once the main looper has drained, still shows it. Opening with 0 reaches the detail screen, which guards the presence check. Opening without a number stays on the menu, where the existing tests that tap the account button and then the redemption history tile already start.

@@ -4,7 +4,8 @@
  * reminders, which goes straight to EwalletFragment. The menu button toggles the activity's
  * drawer. The view comes from onCreateView and the listeners are attached in onActivityCreated, so
  * the binding exists before any listener is set. Every handler casts the host activity, so this
- * fragment only works inside LandingActivity.
+ * fragment only works inside LandingActivity. A caller may also request an entry up front; it is
+ * then opened over the menu once, after the menu has resumed.
  */
 package com.oblelia.postLogin;
 
@@ -23,9 +24,20 @@
 
 /**
  * {@link Fragment} subclass.
- * Use factory method to create instance of this fragment.
+ * Use one of the factory methods to create instance of this fragment.
  */
 public class AccountFragment extends BaseFragment {
+
+    /**
+     * Argument holding the section to open over the menu. It is removed when that section is
+     * opened, so coming back lands on the menu.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * The section that is shown by EwalletFragment and not by AccountDetailFragment.
+     */
+    private static final int SECTION_EWALLET = 2;
 
     /**
      * Set in onCreateView; onActivityCreated reads it, so it must not be used before the view
@@ -39,6 +51,20 @@
 
     public static Fragment getInstance() {
         return new AccountFragment();
+    }
+
+    /**
+     * Creates the menu and opens one of its entries over it as soon as the menu is showing.
+     *
+     * @param section 0 profile, 1 update profile, 2 e-wallet, 3 points summary, 4 redemption
+     *                history, 5 change password
+     */
+    public static Fragment getInstance(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        Fragment fragment = new AccountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -63,8 +89,9 @@
             }
         });
         // The integers passed to getInstance select AccountDetailFragment sections: 0 profile, 1
-        // update profile, 3 points summary, 4 redemption history, 5 change password. Every tile
-        // passes true to the activity's openFragment.
+        // update profile, 3 points summary, 4 redemption history, 5 change password. This
+        // fragment's own getInstance(int) accepts the same numbers. Every tile passes true to the
+        // activity's openFragment.
         mBinding.redemptionHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +132,43 @@
         mBinding.redemptionReminders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LandingActivity) getActivity()).openFragment(EwalletFragment.getInstance(2), true);
+                openSection(SECTION_EWALLET);
 
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager may still be bringing this fragment up, and another
+        // screen should not be opened from inside that work.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedSection();
+            }
+        });
+    }
+
+    /**
+     * Opens the section given to getInstance(int), if there is one that was not opened yet.
+     */
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        // If the fragment was paused in the meantime, the request is kept for the next resume.
+        if (!isResumed() || arguments == null || !arguments.containsKey(ARG_SECTION)) {
+            return;
+        }
+        int section = arguments.getInt(ARG_SECTION);
+        arguments.remove(ARG_SECTION);
+        openSection(section);
+    }
+
+    private void openSection(int section) {
+        Fragment fragment = section == SECTION_EWALLET
+                ? EwalletFragment.getInstance(section)
+                : AccountDetailFragment.getInstance(section);
+        ((LandingActivity) getActivity()).openFragment(fragment, true);
+    }
 }
